Let a material row offer only some of its materials for a single bind. Today the only way to shorten the row is to reassign `materials` on the holder. That discards the other items for good, so a holder that is used again for another row keeps the short list.

A caller should be able to limit the row to chosen materials and to lift that limit. The existing chip order must hold, and the limit must end by itself when `p()` runs, after the stored action. Rows that set no limit must behave as they do now.

The holder builds eight `MaterialChipItem` objects once and keeps them in `materials`, a public `var`. The presenter loads that list on bind and filters it, so whatever `materials` returns at that moment decides which chips the row can have. The holder has no notion of a row that offers fewer materials than the stored list contains.

A caller can get a shorter row today by assigning a filtered list to `materials`. The weakness is that the assignment overwrites the only reference to the full list. The comment on the property already says that reassigning it changes what later binds pass, and `p()` only invokes `clickAction`, so nothing there brings the dropped items back. A holder that serves a second row therefore carries the first row's restriction with it, unless the caller has saved the old list and puts it back.

I want the restriction to be separate from the stored items. A private nullable set, `offeredMaterials`, holds the types the row is limited to, and the getter of `materials` applies it on read. While the set is null, the getter returns `field` itself, so a reader gets the same list object as before. While it is set, the getter returns the stored items whose `materialType` is in the set. The public way to change it is `offerOnly`, which takes a collection of `HouseMaterial`, or null to lift the limit.

An optional constructor parameter would also be compatible, because the delegate creates the holder with just the view. However, it would fix the restriction for the holder's whole lifetime, whereas the need arises per bind. Keeping a second, untouched copy of the eight items and assigning a filtered list to `materials` is another possibility. That would make lifting the limit overwrite any list a caller had deliberately assigned. Filtering on read avoids this, because an assigned list stays in the backing field and the limit applies to it as well. The presenter implementation casts its view to `ApartmentMaterialViewHolder`, so a method on the class is within its reach without touching the `ApartmentMaterialView` interface.

Take a caller that wants only `HouseMaterial.TIMBER`. At present it assigns a one-item list, the bind reads one item, `p()` runs, and the next bind still reads one item. With the new behaviour it calls `offerOnly(listOf(HouseMaterial.TIMBER))` and the bind reads one item. After `p()` has run, `materials` returns all eight again. If the caller never calls `offerOnly`, `materials` returns eight items both before and after `p()`, exactly as now.

Order matters because the presenter passes the items on in the order it receives them. The getter walks the stored list rather than the requested collection, so the request cannot reorder the chips. For example, `offerOnly(listOf(HouseMaterial.TIMBER, HouseMaterial.EXPERIMENTAL_MATERIALS))` gives the item with the `material_other` label first and the timber item second, since timber closes the stored list. A requested type that has no stored item simply has no effect. An empty collection gives an empty list, which is different from null, and I state that in the comment on `offerOnly`. The method also copies its argument with `toSet()`, so a caller that changes its own collection afterwards does not alter the row.

The limit ends in `p()`, after `clickAction` has been invoked. This order lets the stored action still read the limited `materials` if it needs to. I clear the limit there rather than rely on the presenter's action, because `p()` must lift it even when `clickAction` is null. This makes the present comment on `clickAction` false, since it says that `p()` does nothing while the slot is null. It has to say instead that `p()` has no action to call in that case. If the action throws, the limit stays set, which I accept because the exception reaches the caller of `p()` just as it does today.

Two limits of this design need to be clear to callers. `offerOnly` affects only later reads of `materials`, so it has to be called before the presenter loads the list; chips that are already in the view are not refreshed. Also, code that reads `materials` while a limit is set and assigns the result back stores the shortened list, because the setter still writes whatever it is given. It remains to be checked how the presenter treats a material that is already selected but is no longer offered. Its filtering probably works only on the items it receives.

A test should pin down that an unlimited holder returns its eight items in their present order, and that a limited holder keeps that order even when the types are requested in reverse. It should also check that null restores the full list, that an empty collection yields no items, and that `p()` lifts the limit both with and without a stored action. One more case should assign a custom list, limit it, run `p()`, and expect the whole custom list back. That last case protects callers who reassign `materials` on purpose.

@@ -2,7 +2,8 @@
  * Holds a chips view, the fixed list of material chips and two callback slots for one row: the
  * selection listener set on the chips view and an action stored for p(). The presenter fills both
  * slots on bind. Running p() calls whatever action is stored, and the presenter's action clears
- * both slots.
+ * both slots. A row can also be limited to some of the materials for one bind; p() lifts that limit
+ * once the stored action has run.
  */
 package app.newbuilding.materials
 
@@ -22,6 +23,10 @@
      * Eight items are built once per holder from string resources, in this order. The presenter
      * loads this list and filters it, so this order is the order passed on, and reassigning it
      * changes what later binds pass. EXPERIMENTAL_MATERIALS takes the material_other label.
+     *
+     * While offerOnly() limits the row, reading this gives only the offered items, still in the
+     * stored order. The stored list itself is not shortened, so lifting the limit brings the other
+     * items back. Assigning always replaces the stored list, whether or not a limit is set.
      */
     var materials = listOf(
             MaterialChipItem(
@@ -57,14 +62,36 @@
                     HouseMaterial.TIMBER
             )
     )
+        get() {
+            val offered = offeredMaterials ?: return field
+            return field.filter { it.materialType in offered }
+        }
 
     /**
-     * Null until the presenter sets it; p() does nothing while it is null.
+     * The materials this row is limited to. Null means no limit, so every stored item is offered.
+     */
+    private var offeredMaterials: Set<HouseMaterial>? = null
+
+    /**
+     * Null until the presenter sets it; p() has no action to call while it is null.
      */
     private var clickAction: (() -> Unit)? = null
 
     fun setClickAction(action: (() -> Unit)?) {
         clickAction = action
+    }
+
+    /**
+     * Limits the row to the given materials until p() runs or this is called again. Passing null
+     * lifts the limit, while an empty collection offers nothing. Types without a stored item are
+     * ignored.
+     *
+     * Only later reads of materials are affected, so call this before the presenter loads the list;
+     * chips that are already shown stay as they are.
+     */
+    fun offerOnly(materialTypes: Collection<HouseMaterial>?) {
+        // Copied, so that later changes to the caller's collection do not reach this row
+        offeredMaterials = materialTypes?.toSet()
     }
 
     // Both chip callbacks report the chip's material
@@ -86,5 +113,8 @@
 
     override fun p() {
         clickAction?.invoke()
+        // Lifted last, so the action still sees the limited list and the next bind starts without
+        // a limit even when no action is stored.
+        offeredMaterials = null
     }
 }
